Transaction amounts in the record list are printed straight from a double. Whole sums show as "12.0", long fractions show raw floating-point noise, and amounts of ten million or more show in scientific notation. Amounts should always read as money: plain digits with exactly two decimal places.

The record binder builds the money text by concatenating a sign with the double from getPayPrice(). That uses Java's default double-to-string conversion, which is meant for round-tripping values, not for showing them. A price of 12 shows as "+12.0" and 12.5 as "+12.5", so the column never lines up. A value that carries binary noise, such as 0.1 + 0.2, shows as "+0.30000000000000004". Any magnitude of 10^7 or more switches to exponent form, so 12345678.0 shows as "+1.2345678E7". None of this is acceptable in a transaction history.

I will format the amount with String.format and "%.2f". That gives plain notation, exactly two decimals, and half-up rounding of noise, so 0.30000000000000004 reads "0.30". I pass Locale.US explicitly. The decimal separator then stays a dot on every device, in line with the rest of the number text, and the output does not shift with the device language. I keep the sign logic exactly as it is, type 0 gets "+" and anything else "-", and pull it into a local for readability. I also leave the colour choice alone. Switching to a decimal type for the model is out of scope. The bean hands us a double, and the display is where the problem shows.

With the new lines, price 12.5 with type 0 gives "+12.50", the same price with type 1 gives "-12.50", and 12345678.0 with type 0 gives "+12345678.00" instead of "+1.2345678E7". A negative price with a non-zero type still produces a doubled minus, as it does today. That case is left as it is because the sign convention belongs to the server's type field. The only other code change is the import of java.util.Locale. The comment above the money line currently promises "+12.0" for whole amounts, so it has to be rewritten to match.

A test on the binder should pin down three things: "+12.50" for 12.5 with type 0, "-12.50" for type 1, and no exponent for an eight-digit amount. It should also check that a noisy sum like 0.1 + 0.2 prints as "0.30".

@@ -28,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SuitableShopsContract {
 
@@ -112,10 +113,12 @@
                             transactionRecordTitle.setText(StringUtils.isEmpty(title) ? "" : title);
                             transactionRecordTime.setText(StringUtils.isEmpty(createTime) ? "" : createTime);
                             // Type 0 reads as income, with "+" and colour e2470e; any other type
-                            // gets "-" and colour 333333. E.g. price 12.5 gives "+12.5" for type 0
-                            // and "-12.5" for type 1; whole amounts keep the double form, e.g.
-                            // "+12.0".
-                            transactionRecordMoney.setText((type == 0 ? "+" : "-") + price);
+                            // gets "-" and colour 333333. The amount always shows two decimals in
+                            // plain notation with a dot separator, e.g. price 12.5 gives "+12.50"
+                            // for type 0 and "-12.50" for type 1, and 12345678.0 gives
+                            // "+12345678.00" rather than scientific notation.
+                            String sign = type == 0 ? "+" : "-";
+                            transactionRecordMoney.setText(sign + String.format(Locale.US, "%.2f", price));
                             transactionRecordMoney.setTextColor(ContextCompat.getColor(getView().getContextActivity(), type == 0 ? R.color.color_e2470e : R.color.color_333333));
 
                             holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
